The Facebook link on the account info page can stay in the processing state for good. This happens when a second connect or disconnect is started while the first is still running and the second one fails. It also happens when the request throws instead of answering without a profile.

The processing state should last only as long as a change is really running. A failed change, however it fails, should return the page to the connected or disconnected state it had before. A connect or disconnect asked for during a running change should be ignored, so that only one runs at a time.

updateFacebook reads fbState.value into previous, sets fbState to Processing, and launches the request on IO. When the request returns a null profile, it writes previous back. That is only right if previous is a settled state, meaning Connected or Disconnected, and nothing in the function ensures this. If a change is already running, the value it reads is Processing, and that becomes the state a failure returns to.

Take an account whose fbState is Connected, and let disconnectFacebook be called twice in quick succession. The first call stores Connected in previous, and the second stores Processing. Both requests come back with a null profile, the first one first. The first call restores Connected, then the second writes Processing, and no work is left to move the state on. A successful first call does not help: starting from Disconnected, a connect that succeeds sets Connected, and an overlapping call that then fails still puts Processing on top of it.

The second cause is in the same coroutine. The withContext(UI) block that settles the state runs only after request() has returned. If request() throws, that block is skipped and fbState keeps the Processing value written before the launch. Whether execute() ever throws, or always reports failure through a null data, is something I still have to check. Even so, the cleanup should not depend on it, because Processing is set unconditionally.

For the overlap I return early when previous is Processing. The alternative is to remember the last settled state in a separate field and let both requests run, but then the first answer would show a settled state while the second request is still under way, and the final result would depend on which answer arrives last. Queuing the second change is no better, since the user chose it before knowing how the first one ended. In the double disconnect above, the second call now does nothing, the first one fails, and fbState goes back to Connected. A caller can notice that such a call, including a connectFacebook with a different userId, sends no request, so I state this in the comments on both public functions.

The early return makes the exception case more important. Today a later call can still start from a stuck Processing state, but with the guard a stuck state would block every later change. So I put request() in a try and settle the state in finally. With fbState at Disconnected, a connect whose request throws leaves Processing under the present lines, and returns to Disconnected under the new ones. I do not catch the exception, because swallowing it would hide a failure that currently reaches the scope. If the scope itself is cancelled, withContext(UI) in the finally block does not run its body. I accept that, because the scope is probably cancelled only when the page is gone.

The rule that an active Facebook entry means Connected and anything else means Disconnected is written twice, once in show and once in updateFacebook. Since the fix depends on the difference between settled states and Processing, I move that rule into a companion function of FBState that can only return the two settled values. It accepts a null profile because show passes one, and it gives Disconnected there as before. In updateFacebook a null profile has to mean the previous state instead, so the function is called only on a profile that is present.

The enum constants keep their names and order. AccountInfoFragment obtains this model through getViewModel and branches on FBState.Disconnected, and both still compile. On success, fbState is still set before userAccount inside one UI block, so observers are notified in the same order as now.

A test should hold the first request open, call disconnectFacebook again, and check that the repository is asked only once. It should then let that request fail and expect the starting state. A second test should make the request throw and expect the starting state too, followed by another call that does go through, which shows that the guard has been released. A successful connect should still end in Connected with userAccount refreshed.

@@ -18,7 +18,15 @@
  */
 class AccountInfoViewModel(private val userRepository: UserRepository = AXSSDK.user) : BaseViewModel() {
 
-    enum class FBState { Connected, Disconnected, Processing }
+    enum class FBState {
+        Connected, Disconnected, Processing;
+
+        companion object {
+            /** The settled state a profile tells, never [Processing]; no profile counts as disconnected. */
+            fun of(profile: UserPreference?): FBState =
+                if (profile?.social?.facebook?.active == true) Connected else Disconnected
+        }
+    }
 
     /**
      * The user as the page shows them. The profile does not tell whether the account has a password of
@@ -32,6 +40,11 @@
 
     /** Null when no user is signed in. */
     val userAccount = AppLiveData<UserAccount?>(null)
+
+    /**
+     * The state of the Facebook link. It is [FBState.Processing] only while a change of the link is running,
+     * and settles on connected or disconnected once that change ends, whether it succeeds or fails.
+     */
     val fbState = AppLiveData(FBState.Disconnected)
 
     val inputForm = InputForm()
@@ -46,7 +59,7 @@
 
     private fun show(profile: UserPreference?) {
         userAccount.value = profile?.let { UserAccount(it) }
-        fbState.value = if (profile?.social?.facebook?.active == true) FBState.Connected else FBState.Disconnected
+        fbState.value = FBState.of(profile)
         zipCode.init(profile?.location?.areaCode.orEmpty())
     }
 
@@ -61,23 +74,30 @@
         }
     }
 
+    /** Links the Facebook account; ignored while another change of the link is running. */
     fun connectFacebook(userId: String) = updateFacebook { userRepository.connectFacebook(userId).execute().data }
 
+    /** Removes the Facebook link; ignored while another change of the link is running. */
     fun disconnectFacebook() = updateFacebook { userRepository.disconnectFacebook().execute().data }
 
-    /** Runs a change of the Facebook link; the state follows the profile the server answers (unchanged when it fails). */
+    /**
+     * Runs one change of the Facebook link at a time. The state follows the profile the server answers; when
+     * the request fails, without a profile or with an exception, it goes back to what it was before.
+     */
     private fun updateFacebook(request: suspend () -> UserPreference?) {
         val previous = fbState.value
+        // Processing is no state to go back to, so a change never starts from it.
+        if (previous == FBState.Processing) return
         fbState.value = FBState.Processing
         scope.launch(IO) {
-            val profile = request()
-            withContext(UI) {
-                fbState.value = when {
-                    profile == null -> previous
-                    profile.social?.facebook?.active == true -> FBState.Connected
-                    else -> FBState.Disconnected
+            var profile: UserPreference? = null
+            try {
+                profile = request()
+            } finally {
+                withContext(UI) {
+                    fbState.value = profile?.let { FBState.of(it) } ?: previous
+                    profile?.let { userAccount.value = UserAccount(it) }
                 }
-                profile?.let { userAccount.value = UserAccount(it) }
             }
         }
     }
